The featured courses screen builds its category tabs from the server response, but the page list is a long-lived field that is only ever appended to, while the title list is rebuilt on every response. If the categories arrive a second time, for example because the data is requested again, the pager holds twice as many pages as there are tab titles, and tabs no longer line up with their pages. Every delivery of categories should replace the tabs completely, so each title always sits over its own category's page however many times the data loads.

Today `success` handles a `DocumentGetAllBean` by assigning `data1`, creating a fresh `mDataList`, and then, in one loop, adding each category's name to `mDataList` and a `SelectDataFragment.newInstance(...)` for its id to `fragmentList`. The comment above the loop promises that the title at index i always belongs to the fragment at index i. That holds only the first time. `mDataList` is newly allocated on every call, but `fragmentList` is a field created once at construction and never cleared, so each later response appends a new set of fragments after the old ones.

Take a response with three categories A, B and C. The first delivery gives titles [A, B, C] and fragments [A, B, C], which is correct. A second delivery of the same three gives titles [A, B, C] and fragments [A, B, C, A, B, C]. The new `MyAdapter` gets six fragments and three titles, and `MagicIndicatorView` is built from the three titles. The pager then probably has six pages under a three-tab indicator, and the last three pages are unreachable from the tabs or have no title. If the second response holds different categories, say D and E, the titles become [D, E] while pages 0 and 1 are still the old A and B fragments. Tapping tab D then shows category A's documents. That is exactly the mismatch the comment rules out.

How often this happens depends on how often `initData` runs and how often the presenter calls back. Nothing in this class stops a second request, and `initData` reads like a method that can reasonably run again. The screen should not depend on it running exactly once.

The cure is for each response to produce a complete, self-consistent pair of lists. I build the titles and the fragments into two new local lists in the same loop, then assign them to `mDataList` and `fragmentList` together before creating the adapter. I prefer this to calling `fragmentList.clear()` at the top of the method for two reasons. The adapter and indicator from an earlier response keep referencing the lists they were given, and clearing a shared list in place would change data that an already-attached adapter still reads until the new adapter replaces it. Fresh lists also mirror what the code already does for `mDataList`, so the two lists are treated the same way.

I also considered keeping a single adapter and refreshing it. That depends on how `MyAdapter` reports item positions, which I would have to check. The current pattern of attaching a new adapter per response stays, so the only change is which lists it receives. `data1` is still assigned from `getData()` exactly as before. The fragment field keeps its initial empty list, so anything reading it before the first response still sees an empty list rather than null.

Several comments need updating to match. The comment on the loop now says the two lists are rebuilt from scratch on every response. The `fragmentList` field gains a note that it is replaced as a whole together with `mDataList` and never grown. The `initData` comment gains a remark that asking again is safe because the tabs are rebuilt, not appended. The `error` comment currently says a failure leaves the pager without an adapter, which is only true before any success. It should say the pager keeps whatever the last successful response built, or stays empty if none has arrived. That is true because neither list is touched until a response succeeds.

Edge cases: an empty category list gives two empty lists and an adapter with no pages, the same as today. A first-ever response behaves identically to now: same titles, same fragments, same order, same request body of "{}" to the same endpoint. No caller-visible names change.

A test should deliver the same `DocumentGetAllBean` to `success` twice and assert that `fragmentList` and `mDataList` have equal sizes after each call, and that after the second call their sizes equal the number of categories, not double. A second case should deliver three categories and then two different ones, and check that the fragment at index 0 was created for the first of the new categories.

@@ -47,6 +47,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager indent_viewpager;
 
+    /**
+     * Pages for the current categories. Replaced as a whole, together with mDataList, on every
+     * response and never appended to, so both lists always have the same length and order.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -74,7 +78,8 @@
     @Override
     public void initData() {
 
-        // The map is never filled, so the body sent is "{}".
+        // The map is never filled, so the body sent is "{}". Asking again is safe: success
+        // rebuilds the tabs from the new response instead of adding to the old ones.
         JSONObject objects = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(objects));
         presenter.getpost("college/document/getAllCategory", body, DocumentGetAllBean.class);
@@ -101,13 +106,17 @@
         if (object instanceof DocumentGetAllBean) {
             DocumentGetAllBean documentGetAllBean = (DocumentGetAllBean) object;
             data1 = documentGetAllBean.getData();
-            // Titles and fragments are added in the same loop, so the title at index i always
-            // belongs to the fragment at index i.
-            mDataList = new ArrayList<>();
+            // Titles and fragments are rebuilt from scratch for every response, in the same
+            // loop, so the title at index i always belongs to the fragment at index i even when
+            // the categories are delivered more than once.
+            List<String> titles = new ArrayList<>();
+            List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < data1.size(); i++) {
-                mDataList.add(data1.get(i).getName());
-                fragmentList.add(SelectDataFragment.newInstance(data1.get(i).getId()));
+                titles.add(data1.get(i).getName());
+                fragments.add(SelectDataFragment.newInstance(data1.get(i).getId()));
             }
+            mDataList = titles;
+            fragmentList = fragments;
 
 
             // The adapter is attached only once categories arrive; until then the pager has no
@@ -120,7 +129,8 @@
     }
 
     /**
-     * A failed request leaves the pager without an adapter and so without tabs.
+     * A failed request leaves the pager as it was: without an adapter and so without tabs if no
+     * response has arrived yet, otherwise with the tabs built from the last successful response.
      */
     @Override
     public void error(String message) {
